The loading indicator always loops over its first eleven bitmaps at 50 ms each, although the set it loads runs on to loading30. The later artwork can never appear, and a screen that wants a calmer or quicker loop has no way to ask for one. Let callers choose which run of the loaded frames is played and how long each frame stays up, including while the indicator is already running. A choice that names frames that do not exist, or a duration below one millisecond, should be rejected at once. Anyone who chooses nothing must see today's animation unchanged.

The animation is governed by two numbers written straight into the code. In draw, the frame index is the wall clock divided by 50, modulo 11, so only indices 0 to 10 can ever be picked. Yet the loading code adds bitmaps up to loading30, and with one add per number that last one probably sits at index 29. Everything past index 10 is loaded and held in memory without ever reaching the canvas.

The 50 is not a single number either. It appears in draw as the divisor, in start as the delay before the first tick, and in run as the delay between ticks. These have to agree for the loop to look right: if only the divisor grew, the drawable would redraw the same bitmap several times, and if only the delay grew, frames would be skipped. So the duration should be one value that all three places read, not a setting for drawing and another for the Handler.

I want two setters, one for the range and one for the duration, because they are independent choices. The range is a first index plus a count, which maps directly onto the arithmetic in draw: take the clock step modulo the count and add the first index. The defaults are first index 0, count 11 and duration 50, so a caller who touches nothing gets the same expression as today. I considered simply replacing 11 with frames.size(), but that would change the animation for every current user, and the split at eleven may well be deliberate.

A worked example helps here. At a clock value of 1234567 ms the present code computes 24691 % 11, which is 7, and draws frames.get(7). With the defaults the new code computes 0 plus the same 7. If a caller picks first 11, count 19 and a duration of 100 ms, the step becomes 12345, 12345 % 19 is 14, and the index is 25. The present lines cannot produce that index at any time of day.

Bad values should fail in the setter, not later in draw. A count of zero would make the modulo throw an ArithmeticException in the middle of a draw pass, and an oversized range would throw from frames.get only at certain moments of the clock, which is a miserable thing to track down. I therefore reject a negative first index, a count below one, and a count larger than frames.size() minus first. Writing it as a subtraction avoids the overflow that first plus count could hit. With thirty bitmaps, 11 and 19 is accepted while 11 and 20 is refused. Clamping would hide the mistake, so I prefer IllegalArgumentException with the values in the message.

The duration needs the same care: zero would divide by zero in draw, so anything below 1 is refused. There is also a subtler case. If the loop is running at one second per frame and someone switches to 50 ms, the tick already queued still carries the old delay, and the change could take up to a second to show. When running is true I remove the queued post and post again with the new delay. When it is false I must not post anything, since start does that. Removing first also means the setter never leaves a second chain of ticks behind.

Both setters finish with invalidateSelf, so a drawable that is visible but idle picks up the new choice as well. The frame still comes from the wall clock, so changing either value may land anywhere in the range instead of at its first bitmap, and starting the loop does not rewind it. That is how the loop behaves already, and I leave it so.

BottomLoadingDrawable extends this class and declares its own setPercent and draw. It keeps compiling, and with default values its ticks come at the same 50 ms. Whether a chosen range shows up there depends on how its draw picks a bitmap, which still has to be checked; if it has its own arithmetic, it would need to read the new values. I make the three fields protected for that reason, while the setters remain the intended way to change them.

Several comments state 50 ms or indices 0 to 10 as fixed facts, including the file header, so they have to speak of the duration and range, with the current numbers given as defaults. The worked example in draw stays correct as long as it says it assumes those defaults.

For tests, the wall clock makes exact indices awkward, but a range of count 1 is deterministic: first 5, count 1 must always draw frames.get(5). I would also pin that untouched defaults stay within indices 0 to 10, that ranges ending exactly at the last bitmap are accepted and one past it refused, that a duration of 0 throws, and that changing the duration posts a tick only while running.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh loading indicator from a sequence of bitmaps loaded once in the
  * constructor. setPercent sizes a square frame rectangle, centred horizontally, that sits just
  * above the top edge. offset accumulates a vertical shift that draw applies with a canvas
- * translation. start posts this Runnable to a Handler, and each run re-posts itself 50 ms later
- * and invalidates, until stop clears running and removes the pending post. draw chooses the frame
+ * translation. start posts this Runnable to a Handler, and each run re-posts itself one frame
+ * duration later (50 ms unless changed) and invalidates, until stop clears running and removes
+ * the pending post. draw chooses the frame, within the range set by setFrameRange,
  * from the wall clock rather than a counter, so the frame shown does not depend on how often run
  * actually fires.
  */
@@ -30,9 +31,19 @@
      */
     public Handler handler = new Handler();
     /**
-     * Checked in run so that the 50 ms loop ends once stop has been called.
+     * Checked in run so that the redraw loop ends once stop has been called.
      */
     public boolean running;
+    /**
+     * Milliseconds each frame stays up, which is also the delay between redraws while running.
+     */
+    protected int frameDuration = 50;
+    /**
+     * Index in frames of the first bitmap of the loop, and how many bitmaps the loop plays. Change
+     * them through setFrameRange, which checks that the bitmaps exist.
+     */
+    protected int firstFrame = 0;
+    protected int frameCount = 11;
     public List<Bitmap> frames = new ArrayList<>();
     public float percent;
     public RectF frameRect = new RectF();
@@ -93,6 +104,34 @@
     }
 
     /**
+     * Chooses which of the loaded bitmaps the loop plays: count of them, starting at index first.
+     */
+    public void setFrameRange(int first, int count) {
+        if (first < 0 || count < 1 || count > frames.size() - first) {
+            throw new IllegalArgumentException("No such frames: first " + first + ", count " + count);
+        }
+        firstFrame = first;
+        frameCount = count;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how long each frame stays up, in milliseconds. It may be called while running.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame duration must be at least 1 ms: " + millis);
+        }
+        frameDuration = millis;
+        if (running) {
+            // The queued post still carries the old delay, so queue it again with the new one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, frameDuration);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Scales the frame rectangle, placed above the top edge, by the pull percent.
      */
     @Override
@@ -124,16 +163,16 @@
     @Override
     public void start() {
         running = true;
-        // The first tick comes 50 ms after start, not immediately.
-        handler.postDelayed(this, 50);
+        // The first tick comes one frame duration after start, not immediately.
+        handler.postDelayed(this, frameDuration);
     }
 
     @Override
     public void run() {
         if (running) {
-            // Re-posting before invalidating keeps roughly one redraw every 50 ms for as long as
-            // running stays true.
-            handler.postDelayed(this, 50);
+            // Re-posting before invalidating keeps roughly one redraw per frame duration for as
+            // long as running stays true.
+            handler.postDelayed(this, frameDuration);
             invalidateSelf();
         }
     }
@@ -153,9 +192,10 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The frame index changes every 50 ms and cycles through indices 0 to 10. Example: a time
-        // of 1234567 ms gives 24691 % 11 = 7, so frames.get(7) is drawn.
-        int frameNo = (int) ((System.currentTimeMillis() / 50) % 11);
+        // The frame index changes every frameDuration ms and cycles through frameCount indices
+        // from firstFrame on. Example with the defaults, 50 ms and indices 0 to 10: a time of
+        // 1234567 ms gives 24691 % 11 = 7, so frames.get(7) is drawn.
+        int frameNo = firstFrame + (int) ((System.currentTimeMillis() / frameDuration) % frameCount);
         // Save and restore keep the translation from affecting anything drawn later on the same
         // canvas.
         int saveCount = canvas.save();
